The free-call banner in the thread view stays up for as long as it is started; the only thing a user can do about it is tap it, which opens the NUX and marks it as shown. Hosts should be able to choose how long it stays before it leaves by itself. Leaving this way must not mark the NUX as shown or notify the listener. Each start counts afresh, as does changing the time while the banner is up, and a tap ends the count. Without a chosen time, or with zero, nothing changes; a negative time is refused.

The banner has one way out of its own making. `start` asks the controller to show it, and the body click writes `VOIP_NUX_SHOWN`, hides it through the controller and calls the listener if there is one. The class comment says the same: it shows while it is started. So a user who is not interested in calls either keeps the banner above the conversation or taps it, and a tap opens the NUX and uses it up. The offer can be accepted but not ignored.

A time limit fits this better than a second gesture. A dismiss button would need settings on the banner view and a decision on what dismissal means for the stored flag, and a long press depends on how that view handles touches, which I would have to check. A countdown needs only what the class already does, namely `getController().hide` on itself. The length belongs to the host, so it becomes a setter in milliseconds with zero, meaning never, as the default.

What a timed hide must leave undone matters as much as what it does. The flag records that the NUX was shown, and a banner that ran out was never opened. If the countdown wrote `VOIP_NUX_SHOWN`, a user who happened to look away would lose the introduction for good. It must not call `onBannerClicked` either: `ThreadViewMessagesFragment$3` implements that listener, and the name promises a click. So the timed path only hides, and the banner can be offered again at a later start.

The next question is when counting begins. Counting only from `start` is tempting, but the controller may well hold a banner back behind another one, and then the time would run out before anyone saw it. The moment the view is built is closer to the moment it is seen, so `createView` remembers the view and arms the countdown just before returning it. `start` arms it again after `show`, which covers a controller that puts an already built view back up without asking for a new one. If both happen in the same call, the second arming simply replaces the first.

Replacing is the rule everywhere. One helper removes any pending callback and posts a new one only if a view has been built and the delay is above zero. With a single `Runnable` instance there is never more than one countdown alive. The setter goes through the same helper, so it may be called before or after the view exists, just as the header comment promises for `setListener`. Setting zero while the banner is up cancels the countdown.

Take a delay of 8000 with the view built at time 0 and no tap. Under the present lines there is nothing to set, and at 8000 the banner is still there with the flag untouched. Under the new lines the callback runs at about 8000, finds the view in a window and hides the banner; the flag stays as it was and the listener hears nothing. If the host changes the delay to 5000 at time 3000, the count starts over and the banner leaves at about 8000 again, not at 5000.

Now take the same 8000 with a tap at 3000. The click still writes `VOIP_NUX_SHOWN` as true first, because the comment there insists that the flag survives a missing or throwing listener. Then the countdown is dropped, the banner is hidden and the listener runs. Dropping it before the hide means no late callback asks the controller to hide a banner that has already gone. Clicks arrive on the main thread and the handler is bound to the main looper, so the two cannot overlap.

The remaining hazard is a banner that the host takes down by some other route while a countdown is pending. I probably could cancel from a stop hook in the base class, but its exact shape would have to be checked first. Instead the callback looks at the remembered view and does nothing when `getWindowToken()` is null, which is the case once a view is detached. That also covers a setter call made long after the banner has left.

Remembering the view means the notification holds on to the last one it built. Since it belongs to the thread view and is probably released together with it, that is one view for a bounded time, and I accept it. A countdown also keeps running while the screen is in the background; the banner may then be gone on return, but with the flag unwritten nothing is lost.

A negative delay has no meaning, and treating it silently as zero would hide a mistake in the host, so the setter throws `IllegalArgumentException`. The comments need care as well: the class comment says the banner shows while it is started, which is no longer the whole truth once a delay is set, and the header should tell of the countdown and of the click ending it.

A test should pin down that with no delay set, no amount of looper time hides the banner, and that with 8000 it is hidden once, with no preference written and no listener call. It should check that a tap before the deadline writes the flag, hides once and calls the listener once, with nothing further when the clock passes 8000. Two more cases are worth having: a second start restarting the count, and a detached view leaving the controller alone. The negative argument closes the list.

@@ -4,11 +4,14 @@
  * NUX as shown in shared preferences, hides the banner through the controller, and then notifies
  * the optional listener. getInstance wires the context, inflater and preferences from the
  * injector. The listener is read only at click time, so setListener may come before or after
- * createView.
+ * createView. An optional delay, off by default, hides the banner by itself; that path neither
+ * writes the preference nor notifies the listener, and a body click ends the countdown.
  */
 package com.facebook.orca.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 /**
  * Banner of the thread view that tells of free calls; a tap on it opens the VoIP NUX, which is
  * then marked as shown. It shows while it is started: the thread view adds it only while the NUX
- * is to be offered.
+ * is to be offered. With an auto-hide delay set, it also leaves by itself once that time is over;
+ * the NUX was not opened then, so it is not marked as shown.
  */
 public class VoipNuxBannerNotification extends AbstractBannerNotification {
   private final Context context;
@@ -38,6 +42,24 @@
    * Null means a click still records the preference and hides the banner, with nothing else run.
    */
   @Nullable private VoipNuxBannerNotification$Listener listener;
+  /**
+   * Zero means the banner never hides by itself.
+   */
+  private long autoHideDelayMs = 0;
+  /**
+   * The view built last; it may have left the screen since.
+   */
+  @Nullable private View bannerView;
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The banner may have been taken down by other means while the countdown was running.
+      if (bannerView != null && bannerView.getWindowToken() != null) {
+        getController().hide(VoipNuxBannerNotification.this);
+      }
+    }
+  };
 
   @Inject
   public VoipNuxBannerNotification(
@@ -66,6 +88,31 @@
   @Override
   public void start() {
     getController().show(this);
+    // Counts afresh even if the controller shows a view that was built earlier.
+    restartAutoHideCountdown();
+  }
+
+  /**
+   * Sets how long the banner stays before it hides by itself, in milliseconds. Zero, the default,
+   * keeps it until it is clicked or taken down. May be called before or after createView; if the
+   * banner is already up, the countdown starts over with the new delay.
+   */
+  public void setAutoHideDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Negative auto-hide delay: " + delayMs);
+    }
+    autoHideDelayMs = delayMs;
+    restartAutoHideCountdown();
+  }
+
+  /**
+   * Drops any pending countdown and starts a new one if a view was built and a delay is set.
+   */
+  private void restartAutoHideCountdown() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    if (bannerView != null && autoHideDelayMs > 0) {
+      autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
   }
 
   @Override
@@ -89,12 +136,16 @@
         // The flag is written first, so it is recorded even if no listener is set or the listener
         // throws.
         prefs.edit().putBoolean(WebrtcPrefKeys.VOIP_NUX_SHOWN, true).commit();
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         getController().hide(VoipNuxBannerNotification.this);
         if (listener != null) {
           listener.onBannerClicked();
         }
       }
     });
+    // Counted from here rather than only from start, as the controller may show the banner later.
+    bannerView = view;
+    restartAutoHideCountdown();
     return view;
   }
 }
